The offline table tests only ever win. Nothing checks that a losing round, whether standing short or going over 21, takes the bet from both the shown and the saved balance. Nothing checks that the next table opened from the menu starts with what the last round left. Every table is opened only after a balance has been saved by hand, which hides whether results carry over at all. The ad tests also leave gaps: the chips being disabled at zero, the volume toggle turning back on, and what a refreshed reward saves.

The test class opens the offline table through the multiplayer menu, wraps it in the Table helper, and drives a few scenarios. There is one winning round, the shared rules, a table abandoned mid-round, and two ways of refilling an empty balance through the rewarded ad. Only the winning direction of the balance is ever checked. The first test stacks 10+2 against the dealer's 10+6, hits the 5, stands, and expects "You win!" with 1100 both on the table and in SharedPreferencesHelper. A losing round is never played to its end. The abandoned-hand test deals a 16 against 17 and then backs out, so the bet is never settled.

The second gap is structural. startOffline always calls settreasure before it opens the menu. Its own comment says the table starts with the saved balance. Because every test overwrites that value first, no test can tell whether the balance a round leaves behind is the one the next table reads. A table could write the result somewhere the next one never looks, or re-read a stale value, and every current test would still pass.

For that I need a way to open a table without touching the saved balance. Inlining the intent capture in a new test would duplicate the connectivity setup, the component-name assertion and the build-from-intent step. A flag on startOffline would work, but every caller would then pass a meaningless argument. So I split the method. A new openOffline() keeps everything from the connectivity shadow onward, including the assertion that the menu started deneme and the assignment of the table field. startOffline(balance) becomes the settreasure call followed by openOffline(). Existing callers are unaffected, and table still points at the most recently opened activity, so the preferences checks and back presses keep working.

With that in place, the carry-over test plays the same winning stack at 1000, presses back, and opens a table with openOffline(). It expects 1100 there. To make sure the new table does not just show the number while arithmetic continues from the old value, it then loses a round and expects 1000 on the table and in preferences. Under a broken carry-over where the second table started from the old 1000, the loss would give 900 instead.

The losing rounds use only the helpers the file already relies on: round with an action string and the c, d and h card factories. Standing on c(10), c(6) against d(10), d(9) is the simplest loss. The player holds 16, the dealer already has 19 and should not draw, so no h cards are needed. The win in the first test moved the balance from 1000 to 1100, so the stake is probably 100, and a loss from 1000 should leave 900. The bust case hits once on the same 16 with h(10), reaching 26. It is played on a fresh table, opened after a back press, so that the two losses do not depend on whether round starts a second hand cleanly on one table. Both losses expect 900 in t.balance() and in gettreasure().

I do not know the exact text the table shows for a loss. The only result string in this file is "You win!", so I do not invent another. I assert that the round's result is not "You win!" and let the balance numbers carry the real check. That still catches a scripted stack that is accidentally a win, which would show 1100 instead of 900.

In the first test, the volume button turns sound off and the test checks isSoundOn() is false. A toggle that can only turn sound off would pass that. A second click followed by assertTrue(isSoundOn()) pins down that the preference really flips both ways. I put that at the end of the same test, since the table and the helper are already set up there.

The empty-balance test says in its comment that the reward "re-enables the chips". It checks button250coin is enabled after the dismiss but never checks it was disabled before. I add assertFalse on that button right after the refresh-button check and adjust the comment to say that a zero balance disables the chips. Without this, a table that never disabled the chips at zero would pass the test unchanged.

The refresh-button test goes from a failed load to a balance of 500 but does not check the starting point. It also stops at the table's own number. Since startOffline(0) saved 0, the table should show 0 before any click. I assert that, and that the refresh button is enabled, because the test clicks it and a disabled button would make the later assertion fail for a confusing reason. After the second click I also expect 500 in preferences and the refresh button disabled again. That mirrors what the popup path already checks, so both reward paths are held to the same outcome.

Edge cases I am careful about: System.clearProperty still runs right after the table opens, before the new assertions, so a failure in them cannot leak the ads error into later tests any more than before. The static humanpoint and computerpoint are still reset in startApp. The new tests open several tables per method, as the abandoned-hand test already does. The back press before each reopen mirrors that test too, so only one table is in the foreground when the next menu starts.

I also keep the expected numbers derived from the stacks rather than from any constant in the activity. The 100 stake comes from the winning test's own 1000 to 1100. If the stake ever changes, the existing win assertion and the new loss assertions will fail together, which points straight at the cause.

The header comment at the top of the file lists what the tests cover. After this it would be incomplete, so I extend it to mention losing rounds and the balance carrying from one table to the next. Nothing else in the file's behaviour changes. Every existing assertion stays, the shared assertRules call is untouched, and the only structural change is that the body of startOffline moves into openOffline behind it.

@@ -2,8 +2,9 @@
  * Starts the app so its remote config is active, then saves a balance, removes the active network
  * and opens MultiplayerGameMenuActivity. The activity that menu starts must be deneme, and the
  * test builds it from the captured intent. The Table helper wraps deneme's content view and cards.
- * Through it the tests play a scripted round, run the shared round rules, check that a table left
- * mid-round does not affect the next one, and refill an empty balance through the rewarded ad.
+ * Through it the tests play scripted winning and losing rounds, run the shared round rules, check
+ * that a table left mid-round does not affect the next one, check that the next table opens with
+ * the balance the last round left, and refill an empty balance through the rewarded ad.
  */
 package belrenex.blackjack.fragment;
 
@@ -54,6 +55,11 @@
     private Table startOffline(int balance) {
         // Saved before the table opens, so the table starts with this balance.
         new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).settreasure(balance);
+        return openOffline();
+    }
+
+    /** Opens a table through the menu with whatever balance is already saved. */
+    private Table openOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the multiplayer menu starts deneme instead of online play.
@@ -81,6 +87,24 @@
         // The volume button turns sound off and persists that choice.
         t.click(R.id.volumebutton);
         assertFalse(new SharedPreferencesHelper(table).isSoundOn());
+        // A second press turns it back on, so the choice really toggles.
+        t.click(R.id.volumebutton);
+        assertTrue(new SharedPreferencesHelper(table).isSoundOn());
+    }
+
+    @Test
+    public void aLostRoundTakesTheBetFromBalanceAndPreferences() {
+        Table t = startOffline(1000);
+        // Standing on 16 against the dealer's 19 loses the same 100 a win pays.
+        assertFalse("You win!".equals(t.round("s", c(10), c(6), d(10), d(9))));
+        assertEquals(900, t.balance());
+        assertEquals(900, new SharedPreferencesHelper(table).gettreasure());
+        // Hitting the same 16 with a 10 reaches 26, which loses the bet as well.
+        table.onBackPressed();
+        t = startOffline(1000);
+        assertFalse("You win!".equals(t.round("h", c(10), c(6), d(10), d(7), h(10))));
+        assertEquals(900, t.balance());
+        assertEquals(900, new SharedPreferencesHelper(table).gettreasure());
     }
 
     @Test
@@ -101,6 +125,20 @@
     }
 
     @Test
+    public void theNextTableOpensWithTheBalanceTheLastRoundLeft() {
+        Table t = startOffline(1000);
+        assertEquals("You win!", t.round("hs", c(10), c(2), d(10), d(6), h(5), h(13)));
+        table.onBackPressed();
+        // Nothing is saved this time: the new table must read the 1100 the round stored.
+        t = openOffline();
+        assertEquals(1100, t.balance());
+        // A loss at that table is taken from 1100, not from the old 1000.
+        assertFalse("You win!".equals(t.round("s", c(10), c(6), d(10), d(9))));
+        assertEquals(1000, t.balance());
+        assertEquals(1000, new SharedPreferencesHelper(table).gettreasure());
+    }
+
+    @Test
     public void anAdThatFailedToLoadIsLoadedByTheRefreshButton() {
         // The property is set only while the table opens, so the first ad load fails. Clearing it
         // lets the refresh button's load succeed: the first click loads the ad and the second
@@ -108,21 +146,29 @@
         System.setProperty("ads.load.error", "2");
         Table t = startOffline(0);
         System.clearProperty("ads.load.error");
+        // Before any ad is shown the table still holds the saved 0 and offers the refresh.
+        assertEquals(0, t.balance());
+        assertTrue(t.view(R.id.buttonrefresh).isEnabled());
         t.click(R.id.buttonrefresh);
         Table.idle(100);
         t.click(R.id.buttonrefresh);
         Table.idle(100);
         assertEquals(500, t.balance());
+        // The reward is saved and the refresh is withdrawn, as on the popup's path.
+        assertEquals(500, new SharedPreferencesHelper(table).gettreasure());
+        assertFalse(t.view(R.id.buttonrefresh).isEnabled());
     }
 
     @Test
     public void emptyBalanceOffersTheAdWhoseRewardRefills() {
         Table t = startOffline(0);
-        // A zero balance shows a popup and enables the refresh button. The popup's dismiss button
-        // grants the 500 reward, which re-enables the chips and disables refresh again.
+        // A zero balance shows a popup, disables the chips and enables the refresh button. The
+        // popup's dismiss button grants the 500 reward, which re-enables the chips and disables
+        // refresh again.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertTrue(t.view(R.id.buttonrefresh).isEnabled());
+        assertFalse(t.view(R.id.button250coin).isEnabled());
         popup.getContentView().findViewById(R.id.dismiss).performClick();
         Table.idle(100);
         assertEquals(500, t.balance());
